The record helpers can save and load ints, longs, booleans and arrays of them, but not text. Anything a game wants to remember as a string, such as a player name for the high-score table, has no way into or out of a record. Strings should be storable alongside the existing fields, following the same write-in-reverse, read-in-order scheme, with a fallback value when the record runs out.

Today the record side of the class is built from matching pairs. The encode helpers (`encodeInt`, `encodeLong`, `encodeBoolean` and the array forms) each produce a byte chunk that `write` puts in front of the earlier chunks. The readers (`readInt`, `readLong`, `readBoolean`) consume bytes from the front and fall back to a default when the record has no more. Every one of these is fixed width, so the reader always knows how many bytes to take. A string has no fixed width. With only these tools, a caller would have to squeeze text into an int array of code points and store its length separately. That is awkward, and it pushes format decisions onto every caller.

I want one new pair that fits the existing pattern. `encodeString` returns a chunk made of a two-byte big-endian byte count followed by the UTF-8 bytes. `readString(def)` reads it back and returns `def` when the record cannot supply it. I considered reusing the four-byte `encodeInt` for the length. Two bytes are enough for anything a game saves, and they match the usual modified-UTF layout, so I keep it at two. I also considered `DataOutputStream.writeUTF`. That would bring streams into a class that otherwise assembles bytes by hand, so I encode directly. UTF-8 is a required encoding on this platform. Because `getBytes(String)` declares a checked exception, I still catch it and fall back to the default encoding. The existing fields and their order stay exactly as they are, so old records keep loading. Only records that a caller chooses to extend with a string change.

The edge cases sit mostly in the reader. If fewer than two bytes remain, it returns `def` without moving `pos`, just as `readNumber` does. If the length is readable but the record is shorter than the length says, it also returns `def` and leaves `pos` alone, so a truncated record behaves like a missing field. When the bytes are all present, `pos` advances past them before decoding. A decode failure therefore still leaves the reader lined up for the next field, and that failure returns `def`. On the write side, a string longer than 65535 UTF-8 bytes cannot be described by the count. I throw `IllegalArgumentException` there rather than truncate, because truncating could split a multi-byte character and save something that cannot be decoded.

For example, `encodeString("Ann")` gives {0, 3, 65, 110, 110}. Once that chunk is written, `readString("x")` at its position returns "Ann" and moves `pos` forward by 5. An empty string encodes to {0, 0} and reads back as "". A record that ends right after an int makes `readString("x")` return "x". Before this change the last case had no equivalent, because no reader existed. Nothing else in the class needs to change: `beginWrite`, `write` and `saveRecord` already handle chunks of any length.

A test should round-trip several strings through the chunks: ASCII, an accented character, and the empty string. It should also check that an `int` written before the string still reads correctly after it, which pins down the reverse order that `write` uses. Finally it should cover the default path, both for a record with no bytes left and for one cut short after the length prefix.

@@ -153,6 +153,25 @@
         return readNumber(8, def);
     }
 
+    /** A two-byte big-endian byte count, then that many bytes of UTF-8; def when the record has no more. */
+    public static String readString(String def) {
+        if (data == null || pos + 2 > data.length) {
+            return def;
+        }
+        int len = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
+        if (pos + 2 + len > data.length) {
+            return def;
+        }
+        int start = pos + 2;
+        pos = start + len;
+        try {
+            return new String(data, start, len, "UTF-8");
+        } catch (Exception e) {
+            // not decodable
+            return def;
+        }
+    }
+
     // the next size bytes, big-endian; def when the record has no more
     private static long readNumber(int size, long def) {
         if (data == null || pos + size > data.length) {
@@ -247,6 +266,24 @@
         return new byte[] {(byte) (v ? 1 : 0)};
     }
 
+    /** The string as readString() expects it; at most 65535 bytes of UTF-8. */
+    public static byte[] encodeString(String v) {
+        byte[] u;
+        try {
+            u = v.getBytes("UTF-8");
+        } catch (Exception e) {
+            u = v.getBytes();
+        }
+        if (u.length > 0xffff) {
+            throw new IllegalArgumentException("string too long for a record");
+        }
+        byte[] b = new byte[u.length + 2];
+        b[0] = (byte) (u.length >> 8);
+        b[1] = (byte) u.length;
+        System.arraycopy(u, 0, b, 2, u.length);
+        return b;
+    }
+
     public static byte[] encodeInts(int[] a) {
         byte[] b = new byte[a.length * 4];
         for (int i = 0; i < a.length; i++) {
